When the card is bound to a game that isn't installed, it can show a status image and progress bar that don't belong to that game, and a partly finished download isn't shown. The card should always reflect the bound game's own state, so users know what a tap will do.

For a game that is not installed, the first draw covers only two cases. A finished APK gets the install image, and a plugin gets the play image with the bar hidden. Any other type falls through the inner check on APP_TYPE_PLUGIN and touches neither tvStatus nor bpDownload, so both keep whatever they held before. The finished APK case also leaves the bar's visibility alone. The card can probably be bound more than once, so what stays on screen may belong to the previous game. Progress is ignored in this branch as well, even for a plugin.

Take an APK that is not installed, with progress 40, a task that is not silent and an operate state that is neither OPERATE_COMPLETE nor OPERATE_PAUSE. Today nothing is drawn: if the card last showed start-play with no bar, it still does. With the change it shows continue and a visible bar at 40. The same APK with progress 0 also draws nothing today, and will show play with the bar hidden.

I keep the decision in this if chain and do not reset the image and bar before it. A blanket reset would clear the stale state but would still hide the partial download. The range check, strictly between 0 and 100, follows the one already described for outdated games, and a silent task stays out of the partial state for the same reason. One difference is deliberate: when operate is OPERATE_PAUSE, which probably means the download is running and a tap would pause it, I show loading, because continue would promise the wrong action.

The final branch now applies to every remaining type, so an H5 game gets the play image too, and a plugin at 0 or 100 keeps what it gets today. The branches for installed games stay as they are. Tests should pin an uninstalled APK at 0, 40 and complete, each bound after a game that left a different image and a visible bar, plus a silent task at 40, which must show play without the bar. Code that builds the view with a context and a parent needs no change.

@@ -154,7 +154,9 @@
             boolean needUpdate = GameUtils.isGameNeedUpdate(app);
             // Installed and current shows start-play with no bar; installed but outdated shows
             // update for a silent task, continue with the bar for progress strictly between 0 and
-            // 100 (e.g. 40 shows continue at 40), and update otherwise.
+            // 100 (e.g. 40 shows continue at 40), and update otherwise. Every branch for a game
+            // that is not installed sets both the image and the bar, so that nothing drawn for a
+            // previously bound game stays on the card.
             if (isInstalled) {
                 if (!needUpdate) {
                     tvStatus.setImageResource(R.drawable.game_state_startplay);
@@ -179,11 +181,16 @@
                 }
             } else if (operate == GameUtils.OPERATE_COMPLETE && app.appType == AppBean.APP_TYPE_APK) {
                 tvStatus.setImageResource(R.drawable.game_state_install);
-            } else {
-                if (app.appType == AppBean.APP_TYPE_PLUGIN) {
-                    tvStatus.setImageResource(R.drawable.game_state_play);
-                    bpDownload.setVisibility(View.INVISIBLE);
-                }
+                bpDownload.setVisibility(View.INVISIBLE);
+            } else if (progress > 0 && progress < 100 && (task == null || !task.getIsSilent())) {
+                // A partial download shows its progress: loading while a tap would pause it,
+                // continue otherwise.
+                tvStatus.setImageResource(operate == GameUtils.OPERATE_PAUSE ? R.drawable.game_state_loading : R.drawable.game_state_continue);
+                bpDownload.setVisibility(View.VISIBLE);
+                bpDownload.setProgress(progress);
+            } else {
+                tvStatus.setImageResource(R.drawable.game_state_play);
+                bpDownload.setVisibility(View.INVISIBLE);
             }
 
             // State is read again at click time because it can change after binding; the fast
